After the system installer returns, the install screen freezes the main thread for a fixed second and then looks once for the package. The UI cannot redraw or respond during that second. A package that takes a little longer to register is treated as a failed install, so the temp APK is reinstalled and a retry is used up for nothing. Confirming the install should not block the UI. A package that shows up shortly after the installer closes should count as installed. Retries, messages, the final reset and the error dialog should behave as they do today.

When the installer activity started with request code 100 comes back, onActivityResult calls Thread.sleep(1000) on the main thread. It then asks PackageUtils.isPackageInstalled once about the package at apkIndex. During that second the activity cannot draw or handle input. The comment says success is judged by presence rather than resultCode, and that rule is right. The weakness is the timing. One fixed wait and a single look mean the outcome depends on how fast the package manager registers the package. A large APK or a slow device can miss that window.

A missed window is costly. The failure branch sets install_emm_packages_fail, shows the retry toast, relaunches the installer on the temp APK and increments retryCount. retryCount starts at 2 and the check is retryCount <= 3, so a flow gets two reinstalls before it gives up for good. Giving up clears PREPROVISIONED, CUSTOM_MODE and the config loader. One slow registration therefore costs half of the retry budget and puts the user in front of the installer again for a package that is already on the device.

My approach is to keep the same success rule and replace the sleep with a check that repeats through the handler. The activity already owns an InstallHandler, and showErrorDialog already uses handler.postDelayed. onDestroy also calls handler.removeCallbacksAndMessages(null), so anything posted there is dropped once the activity goes away. A Runnable held in a field and posted with a fixed interval therefore gets cleanup with no extra work. It also runs on the main thread, where touching progressText and calling finish is safe.

I considered running the wait on workerThread or in a new AsyncTask. That would move the sleep off the UI thread but not remove it. It would also need a trip back to the main thread to change views and start the next DownloadTask. There is also the lifecycle to consider: workerThread is started once by the handler for the JSON download, and a Thread cannot be restarted. Another option is a longer single sleep. That makes the freeze worse and still guesses at the timing, so posting to the handler is the simpler and more honest choice.

The new check method counts its calls in an installCheckCount field. onActivityResult resets that count to zero and runs the first check immediately. If the package is present, the success path runs. If it is missing and fewer than INSTALL_CHECK_LIMIT (6) checks have run, the same Runnable is posted again after INSTALL_CHECK_INTERVAL_MS (500 ms). When the limit is reached, the failure path runs and logs how many checks were made. The checks land at 0, 500, 1000, 1500, 2000 and 2500 ms, so a missing package is detected as failed after about two and a half seconds. Before, the failure branch ran after one blocked second; now it runs later but the UI keeps drawing the whole time.

Example one: a package that appears 1.5 seconds after the installer closes. Today the single check at 1000 ms finds nothing. progressText switches to the fail text, the toast reads "(2/3)", the installer opens again on the temp APK and retryCount becomes 3. With the new lines, the checks at 0, 500 and 1000 ms miss and the one at 1500 ms finds the package. retryCount is reset to 2 and apkIndex advances. The next DownloadTask starts, or the flow finishes with RESULT_OK if that was the last entry.

Example two: the user cancels the installer. Today the screen freezes for a second, then the retry toast appears and the installer reopens. With the new lines, six checks miss and the same fail text, toast and reinstall follow. The screen stays live throughout. After two such rounds, retryCount reaches 4, and on the third failure the temp file is deleted, the flags and config are cleared and the retry_cnt_over dialog is scheduled, as today.

To keep onActivityResult readable, I split its branches into separate methods. One handles a confirmed install, one a failed attempt, and one the shared abort. The abort sets PREPROVISIONED and CUSTOM_MODE to false, clears the config loader and calls showErrorDialog. Both the exhausted-retry case and the unexpected request code do exactly this today, only with different messages. The temp file deletion stays in the retry-exhausted branch only, as now, because the unknown-request-code branch never deleted it. The permission-denied path in onRequestPermissionsResult only shows a dialog today, and it keeps doing just that.

The magic numbers 100 and 259 become named private constants, and the local in onRequestPermissionsResult takes its value from the new one. The retry limit 3 also becomes a constant. The toast still builds "(2/3)" and "(3/3)" because the constant's value is 3, and the condition stays retryCount <= 3 in meaning. retryCount stays public, starts at 2 and is reset to 2 on success. Other code only reads and writes apkIndex, progressText, handler, message, title, counter, dialog, taskCallback and workerThread, and none of those change type or meaning. installApk and showErrorDialog keep their signatures, which matters because the handler calls both.

A few edge cases need attention. A check could still be pending when installApk launches a new installer; in practice this should not happen, because installApk is only reached after the checks end. Even so, installApk removes any pending check before starting the installer, so a stale check for an earlier index can never fire while the installer is in front. Before it resets the counter, onActivityResult removes a pending check as well, so two results can never create two chains. If the activity is destroyed mid-poll, onDestroy's removeCallbacksAndMessages(null) drops the Runnable before progressText is nulled and the app list is cleared, so no check reads an emptied list.

The comments need small repairs. The class header now says the check repeats briefly through the handler. The onDestroy comment now lists the pending package check among the work it drops. The "other than 100" comment becomes "other than the installer's". The comment in onCreate about request code 259 stays accurate because the constant holds 259.

A test should drive onActivityResult with code 100 while PackageUtils reports the package missing for the first few checks. It should advance the main looper in 500 ms steps and assert that apkIndex moves only once the package appears, with retryCount back at 2. A second case keeps the package missing. It should assert that installApk is relaunched only after the sixth check, that the toast shows "(2/3)" and then "(3/3)", and that the third exhausted round schedules the retry_cnt_over dialog. A third case destroys the activity between checks and asserts that no further check runs. A final case passes a request code other than 100 and asserts the unknown_error dialog with the flags cleared.

Nothing outside the activity has to change. DownloadTask compares apkIndex + 1 with the app list size and writes to progressText; both keep their meaning. The handler's message numbers, the permission prompt and the dialog tag are untouched.

@@ -3,9 +3,10 @@
  * ends with RESULT_OK or an error dialog. onCreate makes sure storage write permission is held
  * where API 23+ requires it, then sends message 1 to the handler. Each download runs as a
  * DownloadTask stored in ManagedAppSync.actionHandler. installApk launches the system installer
- * with request code 100, and onActivityResult then checks the package at apkIndex and either moves
- * to the next entry, retries from the temp APK, or gives up. The handler, the app list and the
- * download task are shared state that onDestroy tears down.
+ * with request code 100, and onActivityResult then checks the package at apkIndex, repeating the
+ * check for a short while through the handler, and either moves to the next entry, retries from the
+ * temp APK, or gives up. The handler, the app list and the download task are shared state that
+ * onDestroy tears down.
  */
 package com.lansabex.emm.client.ui.install;
 
@@ -78,6 +79,35 @@
 	//APK 설치 재시도 횟수
 	public int retryCount = 2;
 
+	/** Request code used to start the system package installer. */
+	private static final int REQUEST_CODE_INSTALL_APK = 100;
+
+	/** Request code used for the storage write permission prompt. */
+	private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 259;
+
+	/** Highest retryCount value that still allows another install from the temp APK. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Delay between two checks of the package state after the installer returns. */
+	private static final long INSTALL_CHECK_INTERVAL_MS = 500;
+
+	/** Number of package state checks made before the attempt counts as failed. */
+	private static final int INSTALL_CHECK_LIMIT = 6;
+
+	/** Checks already made for the current installer result. */
+	private int installCheckCount = 0;
+
+	/**
+	 * Repeats the package check on the main thread while an installer result is being confirmed.
+	 * It is posted through the handler, so onDestroy drops it together with other pending work.
+	 */
+	private final Runnable installCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkInstalledPackage();
+		}
+	};
+
 	/**
 	 * Built with mode 0. onDestroy interrupts it only if it is still alive, then drops the
 	 * reference.
@@ -140,7 +170,7 @@
 		// request code 259.
 		if ((Build.VERSION.SDK_INT >= 23)) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 259);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
 			} else
 				handler.sendEmptyMessage(1);
 		} else
@@ -153,77 +183,108 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger2.debug(InstallActivity.class, false, "onActivityResult", "RequestCode : " + requestCode + ", ResultCode : " + resultCode);
 
-		if (100 == requestCode) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Success is judged by whether the package is now installed, not by resultCode, so a
-			// RESULT_CANCELED from the installer still counts if the package is present.
-			if (PackageUtils.isPackageInstalled(((ManagedAppSync) ManagerRegistry.getManagedAppSync()).getAppList().get(apkIndex).packageName)) {
-				retryCount = 2;
-
-				//1. 아직 남아있는 앱이 있다면 계속 설치
-				apkIndex++;
-				// If the advanced index is still inside the list, the next entry is downloaded by
-				// display name. Reaching the end deletes the temp APK and finishes with RESULT_OK.
-				// For example, with three apps, success at index 2 makes apkIndex 3 and ends the
-				// flow.
-				if (apkIndex < ((ManagedAppSync) ManagerRegistry.getManagedAppSync()).getAppList().size()) {
-
-					final ManagedAppSync managedAppSync = (ManagedAppSync) ManagerRegistry.getManagedAppSync();
-					managedAppSync.actionHandler = new DownloadTask(managedAppSync, managedAppSync.context);
-					managedAppSync.actionHandler.execute(new String[]{managedAppSync.getAppList().get(apkIndex).displayName});
-				} else {
-					//4. 1도 아니고 2도 아니라면 모두 정상적으로 설치 완료
-					((ManagedAppSync) ManagerRegistry.getManagedAppSync()).deleteTempInstallFile();
-					progressText.setText(getString(R.string.install_emm_packages_success));
-
-					ToastHelper.makeText(getApplicationContext(), getString(R.string.install_emm_packages_success), Toast.LENGTH_SHORT).show();
-
-					setResult(RESULT_OK);
-					finish();
-				}
-
-			} else {
-
-				progressText.setText(getString(R.string.install_emm_packages_fail));
-
-				// retryCount starts at 2, so the check passes at 2 and 3. The temp APK is
-				// reinstalled twice (toasts read 2/3 and 3/3), and the third failure, with
-				// retryCount at 4, gives up.
-				if (retryCount <= 3) {
-
-					ToastHelper.makeText(getApplicationContext(), getString(R.string.install_emm_packages_retry) + " (" + retryCount + "/3)", Toast.LENGTH_SHORT).show();
-
-					//3. 추가 Package를 다운로드 받지 못하면 재 설치 시도 (최대 3회)
-					installApk(new File(AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Install_temp.apk"));
-
-					retryCount++;
-				} else {
-					//2. 3도 아니라면 app 설치에 실패함.
-					((ManagedAppSync) ManagerRegistry.getManagedAppSync()).deleteTempInstallFile();
-
-					// Giving up clears the PREPROVISIONED and CUSTOM_MODE flags and the loaded
-					// configuration before the error dialog is scheduled.
-					SharedInstanceCache.getSharedInstance().setBoolean("PREPROVISIONED", false);
-					SharedInstanceCache.getSharedInstance().setBoolean("CUSTOM_MODE", false);
-					ManagerRegistry.getConfigLoader().clear();
-
-					showErrorDialog(getString(R.string.alert_dialog_close_service_error_title), getString(R.string.install_emm_packages_retry_cnt_over));
-				}
-			}
+		if (REQUEST_CODE_INSTALL_APK == requestCode) {
+			// The package manager may register the package a little after the installer returns,
+			// so the state is checked now and then again every INSTALL_CHECK_INTERVAL_MS through
+			// the handler instead of blocking the main thread. A check still pending from an
+			// earlier result is dropped so only one chain of checks runs.
+			handler.removeCallbacks(installCheck);
+			installCheckCount = 0;
+			checkInstalledPackage();
 		} else { //onActivityResult 예외 처리..
-			// Any request code other than 100 gets the same reset as an exhausted retry, with an
-			// unknown-error message.
-			SharedInstanceCache.getSharedInstance().setBoolean("PREPROVISIONED", false);
-			SharedInstanceCache.getSharedInstance().setBoolean("CUSTOM_MODE", false);
-			ManagerRegistry.getConfigLoader().clear();
-
-			showErrorDialog(getString(R.string.alert_dialog_close_service_error_title), getString(R.string.unknown_error));
-		}
+			// Any request code other than the installer's gets the same reset as an exhausted
+			// retry, with an unknown-error message.
+			abortInstall(getString(R.string.unknown_error));
+		}
+	}
+
+	/**
+	 * Checks once whether the package at apkIndex is installed. A missing package is checked
+	 * again after INSTALL_CHECK_INTERVAL_MS until INSTALL_CHECK_LIMIT checks have been made, and
+	 * only then does the attempt count as failed.
+	 */
+	private void checkInstalledPackage() {
+		installCheckCount++;
+
+		// Success is judged by whether the package is now installed, not by resultCode, so a
+		// RESULT_CANCELED from the installer still counts if the package is present.
+		final String packageName = ((ManagedAppSync) ManagerRegistry.getManagedAppSync()).getAppList().get(apkIndex).packageName;
+		if (PackageUtils.isPackageInstalled(packageName)) {
+			onPackageInstalled();
+		} else if (installCheckCount < INSTALL_CHECK_LIMIT) {
+			handler.postDelayed(installCheck, INSTALL_CHECK_INTERVAL_MS);
+		} else {
+			Logger2.debug(InstallActivity.class, false, "checkInstalledPackage", "Package not installed after " + installCheckCount + " checks : " + packageName);
+			onPackageInstallFailed();
+		}
+	}
+
+	/**
+	 * The package at apkIndex is installed: resets the retries and either downloads the next
+	 * entry or finishes the flow.
+	 */
+	private void onPackageInstalled() {
+		retryCount = 2;
+
+		//1. 아직 남아있는 앱이 있다면 계속 설치
+		apkIndex++;
+		// If the advanced index is still inside the list, the next entry is downloaded by
+		// display name. Reaching the end deletes the temp APK and finishes with RESULT_OK.
+		// For example, with three apps, success at index 2 makes apkIndex 3 and ends the
+		// flow.
+		if (apkIndex < ((ManagedAppSync) ManagerRegistry.getManagedAppSync()).getAppList().size()) {
+
+			final ManagedAppSync managedAppSync = (ManagedAppSync) ManagerRegistry.getManagedAppSync();
+			managedAppSync.actionHandler = new DownloadTask(managedAppSync, managedAppSync.context);
+			managedAppSync.actionHandler.execute(new String[]{managedAppSync.getAppList().get(apkIndex).displayName});
+		} else {
+			//4. 1도 아니고 2도 아니라면 모두 정상적으로 설치 완료
+			((ManagedAppSync) ManagerRegistry.getManagedAppSync()).deleteTempInstallFile();
+			progressText.setText(getString(R.string.install_emm_packages_success));
+
+			ToastHelper.makeText(getApplicationContext(), getString(R.string.install_emm_packages_success), Toast.LENGTH_SHORT).show();
+
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * The package at apkIndex did not appear within the checks: reinstalls from the temp APK
+	 * while retries remain, otherwise gives up.
+	 */
+	private void onPackageInstallFailed() {
+		progressText.setText(getString(R.string.install_emm_packages_fail));
+
+		// retryCount starts at 2, so the check passes at 2 and 3. The temp APK is
+		// reinstalled twice (toasts read 2/3 and 3/3), and the third failure, with
+		// retryCount at 4, gives up.
+		if (retryCount <= MAX_RETRY_COUNT) {
+
+			ToastHelper.makeText(getApplicationContext(), getString(R.string.install_emm_packages_retry) + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")", Toast.LENGTH_SHORT).show();
+
+			//3. 추가 Package를 다운로드 받지 못하면 재 설치 시도 (최대 3회)
+			installApk(new File(AppContextHolder.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Install_temp.apk"));
+
+			retryCount++;
+		} else {
+			//2. 3도 아니라면 app 설치에 실패함.
+			((ManagedAppSync) ManagerRegistry.getManagedAppSync()).deleteTempInstallFile();
+
+			abortInstall(getString(R.string.install_emm_packages_retry_cnt_over));
+		}
+	}
+
+	/**
+	 * Giving up clears the PREPROVISIONED and CUSTOM_MODE flags and the loaded configuration
+	 * before the error dialog with the given message is scheduled.
+	 */
+	private void abortInstall(final String errorMessage) {
+		SharedInstanceCache.getSharedInstance().setBoolean("PREPROVISIONED", false);
+		SharedInstanceCache.getSharedInstance().setBoolean("CUSTOM_MODE", false);
+		ManagerRegistry.getConfigLoader().clear();
+
+		showErrorDialog(getString(R.string.alert_dialog_close_service_error_title), errorMessage);
 	}
 
 	/**
@@ -245,8 +306,9 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
-		// Pending handler work, including a delayed step from showErrorDialog, is dropped first so
-		// none of it runs against a destroyed activity. Then the thread and download task are
+		// Pending handler work, including a delayed step from showErrorDialog and a pending
+		// package check from checkInstalledPackage, is dropped first so none of it runs against a
+		// destroyed activity. Then the thread and download task are
 		// stopped, and the shared app list is emptied so a later run starts with an empty list.
 		handler.removeCallbacksAndMessages(null);
 
@@ -270,7 +332,7 @@
 
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		final int requestCodeWriteExternalStorage = 259;
+		final int requestCodeWriteExternalStorage = REQUEST_CODE_WRITE_EXTERNAL_STORAGE;
 		// The flow continues only when code 259 returns with the first result granted. An empty
 		// result array, which the platform delivers for an interrupted request, counts as a
 		// refusal.
@@ -297,7 +359,10 @@
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivityForResult(intent, 100);
+		// A package check left over from an earlier result must not fire while this installer
+		// is in front.
+		handler.removeCallbacks(installCheck);
+		startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
 	}
 
 	/**
